The Replay bridge test covers only the happy path. It checks that a path records once K turns the option on, and that a hand-made J recording survives a path stop. Two failure modes go untested. Pressing K a third time should switch path recording off again, and a later path must then record nothing. A path stop that arrives with no path recording running should not open the mob chooser or write a scene. Either regression would silently leave stray .mcscene files or pop the export screen mid-game. The test should pin both down.

The existing test starts a client and drives it with `jugar` command lists. It checks `WorldRecorder.busy()`, the current screen, the filtered chat lines and the number of `.mcscene` files under `welvezo-exports/escenas`. Only two states of the K option are exercised: the first press, which prints NO, and the second, which prints SI. Every `replay stop` in it follows a `replay start`, or a J recording that must survive. Nothing checks that the option can be turned off again once it has been on. Nothing checks what a stop does while the option is on and nothing is recording.

Those are exactly the branches a careless change to the bridge would break. If the toggle stuck at SI after being on, every later Replay path would start a scene. If a stop always ended whatever was recording and opened `PantallaElegirMobs`, a stray stop event would throw the export screen up during play. The current case cannot tell either bug apart from correct behaviour.

I want a second test method rather than more steps in the first. The first is already long and its chat assertions count lines by position: `chat.subList(0, 3)`, `chat.get(3)` to `chat.get(5)` and `chat.size() == 6`. Appending more toggles would shift those indices and blur what each part proves. A fresh `Cliente.arrancar(juego)` with its own temp directory gives a clean sequence. I assume, as the first case already does, that a fresh client starts with the option such that the first K press reports NO.

The new case presses K twice so the option reads SI. It then sends `replay stop` with no start and expects `busy()` false and the screen null. Next it presses K a third time, sends `replay start` and 20 ticks, and expects `busy()` still false. A final `replay stop` must again leave the screen null. The filtered chat must then be exactly three toggle lines: NO, SI, NO. It must not contain the "grabando la escena del camino de Replay" line, and no scene file may exist. Compare the first case after its second K press. There, `replay start` plus 20 ticks makes `busy()` true, and a stop opens the chooser and later yields one "Escena grabada: " line. Under the new sequence the same commands give `busy()` false, a null screen and an empty chat tail. The only difference is the third K press, or the missing start.

Both cases need the same chat filtering and the same scene count, so I move them into two private helpers. `lineasDeChat` keeps the exact predicate and the `substring(7)`. `escenasGrabadas` counts `.mcscene` files. One edge case matters there. When nothing was ever exported, the `escenas` directory probably does not exist at all, and `Files.list` would throw `NoSuchFileException`. The helper therefore returns 0 when `Files.isDirectory` is false. The first case keeps its assertion of exactly 2, so that check stays as strict as before.

The chat from the last `jugar` call is used as the whole session's chat. The first case relies on that already, since its final call contains no K press yet its chat holds the toggle lines. So `jugar` probably returns cumulative output, and the new case reads `salida` from its last call the same way. Asserting the full list with `assertEquals` is stricter than a prefix check. Any extra Replay, Grabando or Escena line, such as a spurious start or export message, fails the test.

The file's header comment describes what is tested, so it gets a sentence for the new case. Nothing else in the first test changes. It keeps its ticks, commands and assertions; only the two inline expressions become helper calls with identical results. No production code is touched, and the only outside calls remain `Cliente`, `WorldRecorder.busy()`, `Minecraft.getInstance().screen` and `java.nio.file`, all already used here.

@@ -2,7 +2,9 @@
  * Sends Replay path start and stop events and checks three things. They start a scene recording
  * only after K switches the option on. A path stop ends the recording it started and opens
  * PantallaElegirMobs. A recording begun with J survives a path stop. The chat lines and the two
- * .mcscene files confirm the sequence.
+ * .mcscene files confirm the sequence. A second case turns the option back off with a third press
+ * of K and checks that a path records nothing again, and that a path stop with no recording of its
+ * own opens no chooser and writes no scene.
  */
 package dev.welvezo.world;
 
@@ -46,8 +48,7 @@
         assertNull(Minecraft.getInstance().screen);
         String salida = c.jugar("key J", "tick 5", "button Exportar", "tick 200");
 
-        List<String> chat = salida.lines().filter(l -> l.startsWith("[chat] ") && (l.contains("Replay") || l.contains("Grabando") || l.contains("Escena")))
-                .map(l -> l.substring(7)).toList();
+        List<String> chat = lineasDeChat(salida);
         assertEquals(List.of("[WelveZo] Grabar escena con los caminos de Replay: NO",
                 "[WelveZo] Grabar escena con los caminos de Replay: SI",
                 "WelveZo: grabando la escena del camino de Replay"), chat.subList(0, 3), salida);
@@ -55,8 +56,43 @@
         // the second export: six lines in all.
         assertTrue(chat.get(3).startsWith("Escena grabada: ") && chat.get(4).startsWith("[WelveZo] Grabando escena (J")
                 && chat.get(5).startsWith("Escena grabada: ") && chat.size() == 6, salida);
-        try (var l = Files.list(juego.resolve("welvezo-exports/escenas"))) {
-            assertEquals(2, l.filter(p -> p.toString().endsWith(".mcscene")).count());
+        assertEquals(2, escenasGrabadas());
+    }
+
+    @Test
+    void conKDeNuevoEnNoElCaminoNoGrabaYUnFinSinTomaNoAbreElElegidor() throws Exception {
+        Cliente c = Cliente.arrancar(juego);
+        c.jugar("play", "chat /summon minecraft:cow ~4 ~ ~", "tick 1", "key K", "tick 1", "key K", "tick 1");
+        // Con K en SI, un fin de camino sin inicio no tiene toma que cerrar.
+        c.jugar("replay stop", "tick 5");
+        assertFalse(WorldRecorder.busy());
+        assertNull(Minecraft.getInstance().screen);
+        // A third press of K turns the option back off, so the next path records nothing.
+        c.jugar("key K", "tick 1", "replay start", "tick 20");
+        assertFalse(WorldRecorder.busy());
+        String salida = c.jugar("replay stop", "tick 5");
+        assertFalse(WorldRecorder.busy());
+        assertNull(Minecraft.getInstance().screen);
+
+        assertEquals(List.of("[WelveZo] Grabar escena con los caminos de Replay: NO",
+                "[WelveZo] Grabar escena con los caminos de Replay: SI",
+                "[WelveZo] Grabar escena con los caminos de Replay: NO"), lineasDeChat(salida), salida);
+        assertEquals(0, escenasGrabadas());
+    }
+
+    private static List<String> lineasDeChat(String salida) {
+        return salida.lines().filter(l -> l.startsWith("[chat] ") && (l.contains("Replay") || l.contains("Grabando") || l.contains("Escena")))
+                .map(l -> l.substring(7)).toList();
+    }
+
+    private long escenasGrabadas() throws Exception {
+        Path escenas = juego.resolve("welvezo-exports/escenas");
+        // Sin ninguna exportacion la carpeta no llega a existir.
+        if (!Files.isDirectory(escenas)) {
+            return 0;
+        }
+        try (var l = Files.list(escenas)) {
+            return l.filter(p -> p.toString().endsWith(".mcscene")).count();
         }
     }
 }
